The deep link route can only start another app on its launcher screen. When the app is installed, whatever the configuration says about where to go is ignored, so navigation can never open a particular article, page or screen inside that app. We want the route configuration to optionally carry a URI that the installed app opens directly. If that URI is absent, or the installed app cannot handle it, behaviour should stay as it is today. The store and web fallbacks for a missing app should not change, and existing configurations and callers should keep working unchanged.

Today `route` checks `isPackageInstalled(appPackage, App.instance())`. If the package is installed it calls `openPackage(appPackage, App.instance())`, which asks the `PackageManager` for the launch intent, adds `CATEGORY_LAUNCHER` and starts it. Nothing in that path can carry a destination. The name "deeplink" promises more than the code does: you always land on the other app's main screen. The only URI the route knows is `getUrl()` from `WebViewRoute`, and that one only matters when the app is missing. Then it either picks the store branch or falls through to `super.route` to show the page in a web view.

The gap is a missing option. I will add a second, optional property `appUri` beside `appPackage`, with a plain getter and setter in the same style. The route is registered as a named type in the CMS module, so its configuration is probably bound from JSON by property name. An extra optional property should then bind the same way. Configurations that lack it leave the field null, which must mean exactly what the route does now.

I am not reusing `getUrl()` as the in-app target. That field already decides between the store and the web view when the app is absent. Some configurations probably set it to a web page meant for the web view. Passing that page to the installed app as a view intent would change how those configurations behave. A separate field keeps the two meanings apart, so nothing that works today changes.

For the launch itself I will add a static overload `openPackage(String appPackage, String appUri, Context c)` and keep the existing two-argument `openPackage` untouched. Other parts of the program call the two-argument form directly with a view's context, and they must keep getting the launcher behaviour. The new overload falls back to the old method when `appUri` is empty, as judged by `StringUtils.isEmpty`, the same check the file already uses for the package name and the URL. When a URI is present it builds an `ACTION_VIEW` intent for `Uri.parse(appUri)` and calls `setPackage(appPackage)`. Restricting the intent to the package matters. Without it, a URI the target app does not claim could be resolved by some other app, such as a browser. That would contradict the point of the route, which runs this branch only because the package is installed.

`route` passes `App.instance()` as the context, and that is not an Activity. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. As far as I know, intents from `getLaunchIntentForPackage` already carry that flag, which is why the existing launch works from the application instance. The hand-built view intent does not, so the overload adds the flag explicitly. The store branch is different: it starts from `App.currentActivity()`, and I leave it as it is.

The main edge case is an installed app that does not handle the configured URI. It might be an older version of the app, or the URI might have a typo. With `setPackage` in place, `startActivity` then throws `ActivityNotFoundException`. The overload catches exactly that exception and calls the two-argument `openPackage`, so the user still lands in the app on its launcher screen instead of hitting a crash. I don't fall back to the store or the web view in that case. The app is installed, and `hasUi()` has already reported false for this state, so producing a screen of our own would contradict it.

`hasUi()` does not need to change. It still returns `!isPackageInstalled(appPackage, App.instance())`. The new URI only affects what happens once the package is installed, and in that state no screen of our own appears either way. The not-installed paths in `route` are also untouched: the `getUrl()` check, `openStore` and `super.route` stay as they are. The header comment needs a sentence about the optional app URI, and the installed branch in `route` gets a short comment explaining the choice.

Take an example with `appPackage` set to "com.example.reader" and the app installed. Today, with or without any extra configuration, `route` starts the launcher intent and returns true, and the reader opens on its home screen. With the new lines and `appUri` set to "examplereader://article/42", `route` starts an `ACTION_VIEW` intent for that URI limited to "com.example.reader" and returns true. If the app declares that scheme, the article opens. If it does not, the catch starts the launcher intent, giving the same result as today. With `appUri` unset, the overload delegates immediately and nothing differs from current behaviour. With the package not installed, `appUri` is never read: an empty `getUrl()` still opens the store, and a non-empty one still goes to the web view.

A test should cover four cases. First, a null or empty `appUri` produces the launcher intent exactly as before. Second, a non-empty `appUri` produces an `ACTION_VIEW` intent whose data is the parsed URI, whose package is `appPackage`, and which carries `FLAG_ACTIVITY_NEW_TASK`. Third, an `ActivityNotFoundException` from that start leads to the launcher intent being started instead. Fourth, a configuration with `appUri` set still goes to the store or the web view when the package is missing.

@@ -1,8 +1,10 @@
 /*
  * Opens another app from navigation. If the configured package is installed, it is launched. If it
  * is not installed and no URL is configured, the store page opens. Otherwise WebViewRoute handles
- * the route and shows the URL. hasUi reports a UI only when the package is missing, matching the
- * branches in route where no screen of its own is produced.
+ * the route and shows the URL. When an app URI is configured and the package is installed, that URI
+ * is opened inside the app instead of its launcher screen; if the app cannot handle it, the app is
+ * launched normally. hasUi reports a UI only when the package is missing, matching the branches in
+ * route where no screen of its own is produced.
  */
 package com.miritix.ui.config;
 
@@ -33,6 +35,18 @@
         this.appPackage = appPackage;
     }
 
+    // Optional URI opened inside the installed app. Left empty, the app opens on its launcher
+    // screen.
+    String appUri;
+
+    public String getAppUri() {
+        return appUri;
+    }
+
+    public void setAppUri(String appUri) {
+        this.appUri = appUri;
+    }
+
     @Override
     public boolean route(NavigationController controller, String route, Bundle args) throws Exception {
 
@@ -41,7 +55,9 @@
         if(isPackageInstalled(appPackage, App.instance()))
         {
 
-            openPackage(appPackage,App.instance());
+            // With an app URI configured the installed app opens on that screen, otherwise on its
+            // launcher screen.
+            openPackage(appPackage, appUri, App.instance());
             return true;
         }
         // The store branch starts the activity from the current Activity, while launching the
@@ -61,6 +77,27 @@
         appStartIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         c.startActivity(appStartIntent);
+    }
+
+    public static void openPackage(String appPackage, String appUri, Context c){
+        if(StringUtils.isEmpty(appUri))
+        {
+            openPackage(appPackage, c);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
+        // Restricting the intent to the package keeps the URI from being handled by another app,
+        // such as a browser, when the target app does not declare it.
+        intent.setPackage(appPackage);
+        // The launch intent already carries this flag; starting from a non-Activity context needs it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The installed app has no activity for this URI, for example an older version, so it
+            // opens on its launcher screen instead.
+            openPackage(appPackage, c);
+        }
     }
     public static boolean isPackageInstalled(String packagename, Context context) {
         // A null or empty package name counts as not installed, so hasUi is true and route never
